The tag screen pairs the tag table with its six buttons purely by position. A label or visibility setting can land on the wrong button whenever the table's order differs from the layout's. The screen crashes outright if the table ever holds more than six tags, or if a button's tag is not a number. The screen also never shows which tag the user has already picked, so anyone reopening it, for example from settings, gets no hint of the current choice. The screen should put each tag's label and visibility on the button for that tag, cope with more or fewer tags than buttons, and mark the tag currently saved.

Today onCreate builds a list of the six tag buttons in layout order and walks the records from getAllTags with one index, taking record i and button i together. The record's TagId is compared with the button's numeric layout tag. Visibility changes only when the two match. The label is then set unconditionally, so a record whose id does not match the button at its position still writes its Name onto that button. The existing comment admits this: "the label below is set either way".

The result is that the screen is only correct when the table's row order happens to equal the layout's button order. Suppose buttons3 carries layout tag "3" and buttons4 carries "4", and the table returns the TagId 4 record first and the TagId 3 record second. At index 0, tag 4 is compared with button tag 3. They do not match, so the visibility is left alone, but buttons3 is labelled with tag 4's name. At index 1 the reverse happens. Both buttons show swapped labels. Worse, tapping one still sends the id from the button's own layout tag, so the user picks one tag while reading the other's name. A hidden tag also stays visible.

The positional pairing has two harder failures. A seventh record makes Buttons.get(6) throw IndexOutOfBoundsException, and the activity dies. A button whose layout tag is missing or not numeric makes Integer.parseInt throw NumberFormatException inside the loop. The same parse in ButtonOnClick would crash on tap as well.

The screen also ignores the choice the user has already made. ButtonOnClick stores {"Tag": n} under the vtcMobileApp preferences, but nothing reads that value back here. The activity is reached both from the first-run path and from the settings screen. In the second case the user is presumably there to change an existing choice and cannot tell which tag is active.

The fix I want is to key the buttons by their numeric layout tag instead of by position. I will keep a HashMap<Integer, Button> as a field, filled once in onCreate from the six known view ids. Each record's TagId then looks up its own button. If a button matches, its visibility comes from IsShown and its label from Name. If no button matches, the record is skipped. A button with no matching record keeps whatever text and visibility the layout gave it, which matches today's rule that visibility only changes on a match. With this, row order no longer matters, extra records are harmless, and a short table simply leaves some buttons as designed.

I considered a smaller patch: add a size guard to the loop and move the setText call inside the tag == Buttontag test. That stops the crash and the wrong labels, but it still only honours a record that happens to sit at the same index as its button. A reordered table would leave each button whose record moved without its label. A lookup by id is the only approach that actually uses the TagId each record carries, and it is not much more code.

Reading a button's layout tag moves into one static helper that returns null for a missing or non-numeric tag instead of throwing. It uses toString() rather than casting to String, so an integer set programmatically would also work. onCreate skips buttons whose tag is not numeric, and ButtonOnClick uses the same helper. For a valid numeric tag the click path behaves exactly as before, and the same int reaches the saved preference, the JSON sent to updatepush, and GCM handling. For a bad tag the click now returns quietly instead of crashing. That is the only way such a button can behave consistently, since the new binding leaves it unbound.

The record fields get similar care. TagId is checked with instanceof Integer before use, so a record with a missing or odd id is skipped rather than breaking the cast. IsShown is tested with Boolean.TRUE.equals, so a missing value hides the button instead of throwing when unboxed. For records that carry proper values, which is presumably all of them today, the outcome is the same as the old comparison with true.

For the current choice, a small loader reads the Tag entry from the vtcMobileApp preferences and returns its int, or null when the entry is absent or unreadable. It logs JSONException the same way the flag loading in ButtonOnClick already does. On a first run there is probably nothing saved, so null is the normal case there, and no button gets marked. Another method walks the keyed buttons and calls setSelected(true) with a bold typeface on the matching one, and setSelected(false) with a normal typeface on all the others. The bold face matters because the button backgrounds may not have a selected state, so selection alone might not be visible. Typeface needs a new android.graphics import, which is part of the platform.

Where to apply the mark is a real question. onCreate runs once per instance. An earlier TagActivity left on the back stack would keep showing a stale mark after the tag changes elsewhere. So I reload and mark in onResume, after the existing publishInstall call and super.onResume(), leaving their order alone. onCreate has always run by then, so the map is filled. ButtonOnClick also marks the tapped tag right after saving it, so the button looks chosen during the transition to MenuActivity and if the user comes straight back.

Nothing a caller relies on changes. MainActivity and SettingActivity only start this activity with an Intent, and the firstLoad extra is still read as before. ButtonOnClick keeps its name and signature, since the layout probably wires it through android:onClick. The stored {"Tag": n} object, the shared preferences name, and the updatepush payload keep their shapes. The GCM branching is untouched.

Edge cases worth noting follow. Two records with the same TagId both hit one button, and the later one wins, which is as sensible as any rule. Two buttons with the same numeric tag would leave only the later one in the map. That would mean a broken layout, and the earlier button would simply keep its layout state. A findViewById that returns null is skipped rather than stored. The Name cast to CharSequence stays as it was, so a record with a non-string name still fails loudly, as before.

On the swapped-order example, under the new lines the TagId 4 record finds buttons4 and the TagId 3 record finds buttons3. Each gets its own label and IsShown. If tag 3 has been saved earlier, buttons3 is shown selected and bold on resume. With a seventh record whose TagId has no button, the old code threw IndexOutOfBoundsException. The new code finds no entry in the map and moves on.

A test should pin down several things. Reordered records must label the buttons by id, not by position. Surplus or unmatched records must be ignored without a crash. A button without a matching record must keep its layout text and visibility. A saved Tag must mark exactly one button on resume, and a missing one must mark none. A tap must save the tag and mark that button, while a tap on a button with a non-numeric tag does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,22 @@
 		// resume runs.
 		Settings.publishInstall(this, "YOUR_FACEBOOK_APP_ID");
 		super.onResume();
+
+		// The saved choice may have changed while this screen was in the back stack, so it is
+		// read again on every resume rather than once in onCreate.
+		markChosenTag(loadSavedTagId());
 	}
 
 	/**
 	 * Set from the launching intent's firstLoad extra; false when that extra is absent.
 	 */
 	Boolean firstLoad = false;
+
+	/**
+	 * Tag buttons keyed by the numeric id in their layout tag, filled in onCreate. Buttons whose
+	 * layout tag is missing or not a whole number are left out.
+	 */
+	private HashMap<Integer, Button> tagButtons = new HashMap<Integer, Button>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,43 +69,53 @@
 		myDbHelper = new DataBaseHelper(getBaseContext());
 		allTagsList = myDbHelper.getAllTags();
 
-		// Index i of allTagsList is matched to index i of this list, so the tag table must hold at
-		// most these six records, since Buttons.get(i) is called once per record.
-		ArrayList<Button> Buttons = new ArrayList<Button>();
-		Buttons.add((Button) findViewById(R.id.buttons3));
-		Buttons.add((Button) findViewById(R.id.buttons4));
-		Buttons.add((Button) findViewById(R.id.buttons5));
-		Buttons.add((Button) findViewById(R.id.buttons6));
-		Buttons.add((Button) findViewById(R.id.buttonparents));
-		Buttons.add((Button) findViewById(R.id.buttonteacher));
-
-		for (int i = 0; i < allTagsList.size(); i++) {
-			HashMap<String, Object> TagRecord = new HashMap<String, Object>();
-			TagRecord = allTagsList.get(i);
-
-			// Each button's layout tag must parse as an int; a missing or non-numeric tag throws
-			// NumberFormatException here.
-			int Buttontag = Integer.parseInt((String) Buttons.get(i).getTag());
-			int tag = (Integer) TagRecord.get("TagId");
-
-			Button theButton = Buttons.get(i);
-			// The else belongs to the inner IsShown test, so visibility changes only when the ids
-			// match. For example, a record with TagId 3 and IsShown false hides a button tagged
-			// "3", while a mismatched button keeps its layout visibility; the label below is set
-			// either way.
-			if (tag == Buttontag)
-				if ((Boolean) TagRecord.get("IsShown") == true) {
-					theButton.setVisibility(Button.VISIBLE);
-				} else {
-					theButton.setVisibility(Button.INVISIBLE);
-				}
+		// Buttons are keyed by the numeric id in their layout tag, so each record finds its own
+		// button whatever order the tag table returns them in.
+		int[] buttonIds = { R.id.buttons3, R.id.buttons4, R.id.buttons5,
+				R.id.buttons6, R.id.buttonparents, R.id.buttonteacher };
+
+		tagButtons = new HashMap<Integer, Button>();
+		for (int buttonId : buttonIds) {
+			Button button = (Button) findViewById(buttonId);
+			if (button == null)
+				continue;
+
+			Integer buttonTag = parseTagId(button);
+			if (buttonTag != null)
+				tagButtons.put(buttonTag, button);
+		}
+
+		// A record whose TagId matches no button is skipped, so the table may hold more or fewer
+		// tags than there are buttons. A button with no matching record keeps the text and
+		// visibility given by the layout. For example, a record with TagId 3 and IsShown false
+		// hides the button tagged "3" and sets its label, wherever that record sits in the list.
+		for (HashMap<String, Object> TagRecord : allTagsList) {
+			Object tagValue = TagRecord.get("TagId");
+			if (!(tagValue instanceof Integer))
+				continue;
+
+			Button theButton = tagButtons.get((Integer) tagValue);
+			if (theButton == null)
+				continue;
+
+			if (Boolean.TRUE.equals(TagRecord.get("IsShown"))) {
+				theButton.setVisibility(Button.VISIBLE);
+			} else {
+				theButton.setVisibility(Button.INVISIBLE);
+			}
 
 			theButton.setText((CharSequence) TagRecord.get("Name"));
 		}
 	}
 
 	public void ButtonOnClick(View v) {
-		int tag = Integer.parseInt((String) v.getTag());
+		// A button whose layout tag is not a whole number is never bound to a tag record, so a
+		// tap on it is ignored.
+		Integer tagId = parseTagId(v);
+		if (tagId == null)
+			return;
+
+		int tag = tagId;
 
 		JSONObject headers = new JSONObject();
 		try {
@@ -107,6 +128,9 @@
 		// choice persists even if registration or the post later fails.
 		JSONSharedPreferences.saveJSONObject(getBaseContext(), "vtcMobileApp",
 				"Tag", headers);
+
+		// Show the new choice straight away, so it is marked if the user comes back here.
+		markChosenTag(tag);
 
 		// the following is for GCM integration
 
@@ -220,4 +244,50 @@
 		// MAKE THE ACTIVITY ANIMATE
 		overridePendingTransition(R.anim.push, 0);
 	}
+
+	/**
+	 * Reads a view's layout tag as a tag id, or returns null when the tag is missing or not a
+	 * whole number.
+	 */
+	private static Integer parseTagId(View v) {
+		Object raw = v.getTag();
+		if (raw == null)
+			return null;
+
+		try {
+			return Integer.valueOf(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tag id saved by ButtonOnClick, or null when no choice has been saved yet or
+	 * the stored value cannot be read.
+	 */
+	private Integer loadSavedTagId() {
+		try {
+			JSONObject saved = JSONSharedPreferences.loadJSONObject(
+					getBaseContext(), "vtcMobileApp", "Tag");
+			if (saved.has("Tag"))
+				return saved.getInt("Tag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button for the given tag as selected and bold, and clears the mark from every
+	 * other tag button. A null id clears all marks.
+	 */
+	private void markChosenTag(Integer chosenTagId) {
+		for (Integer id : tagButtons.keySet()) {
+			Button button = tagButtons.get(id);
+			boolean chosen = id.equals(chosenTagId);
+
+			button.setSelected(chosen);
+			button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
